The loading footer's pre-draw callback packs two unrelated jobs into one nested anonymous block: keeping the frame animation running and asking the owner for the next page. The nesting makes the single-request rule behind the isLoading flag hard to read. Separately, hide and show each set the visibility of both the footer and its inner content by hand, and isShow only stays correct while those two calls stay paired. I want each job readable on its own, with the paired visibility handled in one place. Behaviour must stay exactly as it is today.

Today the footer registers one OnPreDrawListener in init. Its onPreDraw does two things in sequence. First it reads the background of animatImage and, if that is an AnimationDrawable that is not running, starts it. Then, if the footer isShown() and isLoading is false, it sets isLoading to true and calls dataListener.getData() when a listener is present. Finally it returns true so the draw proceeds. The whole thing sits inside an anonymous class, with the request logic nested three levels deep: isShown, then !isLoading, then the null check on dataListener. There is also a stray blank line inside the outer if.

The weakness is not a bug. The two responsibilities are interleaved in one method body, so understanding either requires reading past the other. The rule that matters most to the owner is that a request fires once while the footer is on screen and then waits for resetLoadState. That rule is buried in the nesting, and its explanation is a comment wedged between the flag check and the assignment. Someone changing the animation handling has to edit inside the same block that guards the paging, which is an easy place to break something.

The second piece of duplication is in hide and show. Each calls this.setVisibility and content.setVisibility with the same constant, once with View.GONE and once with View.VISIBLE. isShow reads only content's visibility and depends on those two calls always moving together, as its own comment says. With the pair written out twice, the invariant holds only because nobody has yet edited one method without the other.

My plan is to make onPreDraw a thin dispatcher that calls two private methods, one per job, and then returns true. startAnimationIfStopped does the background lookup and starts the animation if needed. It uses an early return when the drawable is not an AnimationDrawable, which replaces one level of nesting. requestDataIfIdle expresses the paging rule as a single guard, returning early when the footer is not shown or a load is pending. After that it sets isLoading and notifies the listener. The explanatory comments move onto these methods, where they describe the whole unit and no longer interrupt it.

I am choosing private methods rather than hoisting the anonymous listener into a named inner class or a field. A named listener class would still mix the two jobs in its onPreDraw unless it also called out to helpers, so it adds a type without removing the coupling. Making the footer itself implement OnPreDrawListener would expose onPreDraw as a public method on a widget that other code holds. That changes the class's surface for no gain. Keeping the anonymous listener and having it delegate changes nothing about registration: the same vto from this.getViewTreeObserver() receives the same kind of listener at the same moment in init.

For hide and show, I will route both through one private helper that takes a visibility value and applies it to this and to content. hide passes View.GONE and show passes View.VISIBLE, so each public method is a one-line call and the pairing exists in exactly one place. The helper's comment states why both views move together: isShow reads only content and must agree with the footer. The existing comment on isShow says hide and show keep the two in step, and that stays true, so it needs no correction.

The equivalence of the request guard needs care because that is where a refactor could go wrong. The old code calls getData exactly when isShown() is true and isLoading is false. The new guard returns when !isShown() || isLoading, which is the De Morgan complement of that condition, so it proceeds under exactly the same circumstances. The order of effects inside is unchanged. isLoading is set to true before the null check, just as today. So even with no listener attached, the flag is consumed and only resetLoadState clears it. I am deliberately keeping that quirk, because the owner's call pattern probably relies on it, and changing it is not part of this task.

The animation guard is also equivalent. The old code starts the drawable only inside if (bac instanceof AnimationDrawable), and only when !d.isRunning(). The new method returns early when bac is not an AnimationDrawable, which includes a null background, since instanceof on null is false. Otherwise it casts and starts the animation under the same isRunning check. The call order within a frame is preserved: animation first, then the request, then return true.

Two examples. Suppose the footer is visible on screen, isLoading is false and a listener is set. Under the present lines, onPreDraw starts a stopped animation, finds isShown() true and isLoading false, sets isLoading to true and calls getData() once. On the next frame, isLoading is true, so nothing is requested. Under the new lines, startAnimationIfStopped starts the animation, and requestDataIfIdle sees neither return condition, sets isLoading to true and calls getData() once. On the next frame it returns early because isLoading is true. The second example is after hide(). The footer and content are both View.GONE, so isShown() is false. The present code skips the request and the new code returns at the guard, so neither asks for data. After show() and the owner's resetLoadState(), both versions request again on the next pre-draw.

Nothing outside this class needs to change. The owning list view constructs the footer, sets a GetDataListener, and calls hide, show and resetLoadState. All of those keep their names, signatures and effects. The GetDataListener interface, setDataListener, isShow and setImg are untouched. The new methods are private, so they add nothing to the public surface, and no new imports are needed because Drawable, AnimationDrawable, View and ViewTreeObserver are already imported.

A test, probably an instrumented or Robolectric one, should pin down the contract that the refactor must preserve. With the footer attached and shown, repeated pre-draw passes should call getData exactly once until resetLoadState is called, and then exactly once more. After hide, pre-draw passes should not call getData at all. hide followed by isShow should give false, and show followed by isShow should give true. That confirms the shared visibility helper sets both views. The case with no listener attached is also worth covering: a pre-draw pass should still leave the footer in the loading state, so a listener set later is not called until resetLoadState.

@@ -55,29 +55,40 @@
 
             @Override
             public boolean onPreDraw() {
-                Drawable bac = animatImage.getBackground();
-                // Starts the background frame animation whenever it is found stopped.
-                if (bac instanceof AnimationDrawable) {
-                    AnimationDrawable d = (AnimationDrawable) bac;
-                    if (!d.isRunning()) {
-                        d.start();
-                    }
-                }
-                if (isShown()) {
-                    if (!isLoading) {
-                        // isLoading blocks a request on each frame; it stays set until the owner
-                        // calls resetLoadState.
-                        isLoading = true;
-                        if (dataListener != null) {
-                            dataListener.getData();
-                        }
-                    }
-
-                }
+                startAnimationIfStopped();
+                requestDataIfIdle();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Starts the background frame animation whenever it is found stopped.
+     */
+    private void startAnimationIfStopped() {
+        Drawable bac = animatImage.getBackground();
+        if (!(bac instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable d = (AnimationDrawable) bac;
+        if (!d.isRunning()) {
+            d.start();
+        }
+    }
+
+    /**
+     * Asks the listener for data once while the footer is shown and no load is pending. isLoading
+     * blocks a request on each frame; it stays set until the owner calls resetLoadState.
+     */
+    private void requestDataIfIdle() {
+        if (!isShown() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (dataListener != null) {
+            dataListener.getData();
+        }
     }
 
     public void setDataListener(GetDataListener dataListener) {
@@ -85,13 +96,20 @@
     }
 
     public void hide() {
-        this.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
     }
 
     public void show() {
-        this.setVisibility(View.VISIBLE);
-        content.setVisibility(View.VISIBLE);
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both the footer and its inner content, so that isShow, which reads
+     * only the content, always agrees with the footer itself.
+     */
+    private void setFooterVisibility(int visibility) {
+        this.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
